The dynamic effect worker can be left waiting forever. Once the soft-referenced view has been collected, `waitForWork` still blocks and `wakeUp` does nothing, so the worker hangs and queued effects never drain. `quit` does not release a waiting worker either, and clearing the listener or the view at the wrong moment can cause a null pointer crash.

A wait should end normally soon after the view is gone, and with an `InterruptedException` once the thread has been told to quit, including waits begun afterwards. A wake-up while the view is playing must still be ignored.

The handshake between `waitForWork` and `wakeUp` assumes that a usable wake-up always arrives. `waitForWork` consumes a remembered wake if there is one, and otherwise creates a latch and calls `await()` with no time limit. The only thing that counts that latch down is `wakeUp`, and `wakeUp` returns immediately whenever `isViewAlive()` is false.

That predicate folds two different situations into one answer. It is false while the view is playing, where ignoring the wake is right because the effect on screen has not finished. It is also false when the soft reference has been cleared, where ignoring the wake is wrong: a collected view never comes back, so every later `wakeUp` is discarded too and the parked worker has no way out.

Take a worker parked on a latch with count 1 whose view has been collected. Under the present lines `viewRef.get()` is null, `isViewAlive()` is false, `wakeUp` returns, the count stays at 1 and `await()` never finishes. With the new lines `wakeUp` returns early only if the view is neither alive nor gone, which means it exists and is playing. Here it is gone, so the latch goes from 1 to 0 and the worker moves on. If the view exists and is playing, the call is still ignored exactly as it is now.

Fixing `wakeUp` alone is not enough, because the wake-up probably comes from the view's own finish event, and a collected view raises none. The waiting side has to notice for itself. I make the wait a timed one that looks at the reference every 1000 milliseconds and leaves once it is empty. A `ReferenceQueue` would avoid the periodic check, but it needs something to block on that queue as well as on the latch, which is far more machinery than one cheap look per second on a background thread. The timeout must not count as a wake: if the view is still there, the loop goes straight back to waiting, so a long effect is not cut short.

If the view is already gone when `waitForWork` is entered, there is no point in creating a latch, so it returns at once. That is a normal return, not an exception, because losing the view does not mean the thread is finished. The worker can carry on through its queue instead of stopping on the first entity. The same applies to a thread constructed with a null view, since its soft reference is empty from the start.

Quitting is the second way to strand the worker. `quit` clears the listener and calls `super.quit()`, but it never touches the latch. The superclass probably interrupts the thread, which would get it out of `await()`, but that still has to be checked, and the handshake belongs to this class, so I prefer it to end its own wait. I record under `wakeLock` that the thread is quitting and count down any current latch. Doing both under the lock closes the gap where a worker is just about to create its latch: either it sees the state first and throws, or its latch already exists and gets released.

A wait ended by `quit` should not look like an ordinary wake-up. The chat room view model calls both `waitForWork` and `dispatchToView` on this object, and I infer that a normal return may well lead it to go on with an effect during teardown. `waitForWork` already declares `InterruptedException`, so throwing that is compatible with every caller and says the right thing. It also takes precedence over a remembered wake: with `wakePending` true and `quit` already called, the present lines return normally, whereas the new ones throw.

I release the latch after `super.quit()` rather than before it. By the time this class wakes the worker, the superclass has then handled its part of the shutdown, so the worker is less likely to go round for another entity first. The listener is still cleared before either step, which keeps the existing ordering for entities taken during shutdown.

Leaving a wait early raises a bookkeeping question. If the worker leaves because the view is gone or because it is interrupted, `latch` would still hold an object with count 1 and nobody waiting on it, and a later `wakeUp` would count that down instead of setting `wakePending`. I clear the field in a `finally` block, but only if it still refers to this wait's own latch. After an ordinary wake this changes nothing, because `wakeUp` treats a null latch and a spent one alike: both lead to a remembered wake.

The two crash windows belong to the same teardown. `processNext` reads `listener` once for the check and again for the call, while `quit` can set it to null in between; with a non-null first read and a null second read, `onEffect` is invoked on null. `isViewAlive` likewise calls `viewRef.get()` twice, and the collector may clear the reference between the calls, so `isPlaying()` can hit null. Reading each into a local makes the check and the use agree. I also make `listener` volatile so that the worker reliably sees the cleared value. An entity whose listener was read just before `quit` can still be delivered, so the comment in `quit` should promise only what holds from that point on.

I leave `isViewAlive` with its current meaning and keep `wakeUp` consulting it, since it is protected and a subclass may override it. Redefining it so that a missing view counts as alive would be shorter, but the name would then be false. A separate private check for a missing view states the distinction directly, and the waiting loop needs that same check anyway.

Tests should pin down each way out of a wait. With an existing idle view, a `wakeUp` before or during the wait returns normally. With a playing view, a `wakeUp` leaves the worker parked, even across more than one check interval. With an empty reference, `waitForWork` returns without any wake-up. After `quit`, both a parked wait and a fresh one throw `InterruptedException`, including when a wake was remembered beforehand. The listener and reference races are hard to trigger on demand, so I would rely on the single read there rather than on a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * A queue thread for dynamic effects. submit enqueues only entities of effect type "1", and
  * processNext blocks on the queue and hands each entity to the listener on this worker thread.
- * waitForWork and wakeUp form a one-shot handshake guarded by wakeLock. dispatchToView plays an
- * entity on the view, which is held through a SoftReference.
+ * waitForWork and wakeUp form a one-shot handshake guarded by wakeLock. A wait also ends when the
+ * view has been collected or the thread is told to quit, since no useful wakeUp can follow then.
+ * dispatchToView plays an entity on the view, which is held through a SoftReference.
  */
 package cn.lansarex.effectlib.thread;
 
@@ -14,13 +15,18 @@
 
 import java.lang.ref.SoftReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：动画显示队列
  */
 public class DynamicEffectThread extends QueueThread<EffectEntity> {
+	/** How often a waiting worker checks that the view still exists, in milliseconds. */
+	private static final long VIEW_CHECK_MS = 1000;
+
 	private SoftReference<DynamicEffectView> viewRef;
-	private EffectListener listener;
+	// Cleared by quit on the caller's thread and read on the worker thread.
+	private volatile EffectListener listener;
 	private CountDownLatch latch;
 	private final Object wakeLock = new Object();
 	/**
@@ -28,6 +34,10 @@
 	 * at once instead of blocking.
 	 */
 	private boolean wakePending;
+	/**
+	 * Set by quit and never reset. Guarded by wakeLock.
+	 */
+	private boolean quitting;
 
 	public interface EffectListener{
 		void onEffect(EffectEntity entity);
@@ -43,37 +53,68 @@
 	public void waitForWork() throws InterruptedException {
 		CountDownLatch current;
 		synchronized (wakeLock) {
+			throwIfQuitting();
 			if (wakePending) {
 				wakePending = false;
 				return;
 			}
+			// Without a view nothing will finish playing, so there is nothing to wait for.
+			if (isViewGone()) return;
 			latch = new CountDownLatch(1);
 			current = latch;
 		}
-		current.await();
+		try {
+			// The view can be collected during the wait, and nobody calls wakeUp for that.
+			while (!current.await(VIEW_CHECK_MS, TimeUnit.MILLISECONDS)) {
+				if (isViewGone()) break;
+			}
+		} finally {
+			synchronized (wakeLock) {
+				// An abandoned latch must not swallow a later wakeUp.
+				if (latch == current) latch = null;
+			}
+		}
+		synchronized (wakeLock) {
+			throwIfQuitting();
+		}
+	}
+
+	/**
+	 * Ends a wait that quit has made pointless. Call with wakeLock held.
+	 */
+	private void throwIfQuitting() throws InterruptedException {
+		if (quitting) throw new InterruptedException("effect thread is quitting");
 	}
 
 	@Override
 	public void wakeUp() {
-		// Wakes nothing while the view is gone or still playing, since isViewAlive is true only
-		// when the view exists and is not playing.
-		if(!isViewAlive())return;
+		// Wakes nothing while the view is still playing. A view that is gone never plays again,
+		// so the worker is released in that case.
+		if(!isViewAlive() && !isViewGone())return;
 		synchronized (wakeLock) {
 			if(null != latch && latch.getCount() > 0)latch.countDown();
 			else wakePending = true;
 		}
 	}
 
+	private boolean isViewGone(){
+		return viewRef == null || viewRef.get() == null;
+	}
+
 	protected boolean isViewAlive(){
-		return viewRef != null && viewRef.get() != null && !viewRef.get().isPlaying();
+		// Read the reference once, it may be cleared between two calls.
+		DynamicEffectView view = viewRef != null ? viewRef.get() : null;
+		return view != null && !view.isPlaying();
 	}
 
 	@Override
 	protected void processNext() throws InterruptedException {
 		EffectEntity nextEffect = take();
 		if (nextEffect == null) return;
-		// onEffect runs on this worker thread, not the caller's.
-		if(null != listener)listener.onEffect(nextEffect);
+		// onEffect runs on this worker thread, not the caller's. quit may clear the field at any
+		// time, so check and call the same reference.
+		EffectListener current = listener;
+		if(null != current)current.onEffect(nextEffect);
 	}
 
 	/**
@@ -102,7 +143,12 @@
 	@Override
 	public void quit() {
 		listener = null;
-		// listener is cleared first, so an entity taken during shutdown is not delivered.
+		// listener is cleared first, so an entity taken from here on is not delivered.
 		super.quit();
+		// Release a worker parked in waitForWork, and refuse any wait that starts later.
+		synchronized (wakeLock) {
+			quitting = true;
+			if(null != latch)latch.countDown();
+		}
 	}
 }
